A spell check over a long range shows nothing until the entire text has been checked. Opening or pasting a long document therefore leaves the editor without any highlighting for the whole wait, and one failure near the end throws away everything. Results should arrive progressively, in document order, always cut between paragraphs, with each part reported as soon as it is known. Short ranges should behave as they do now. The activity indicator should stay on until the last part is in, and an error should cover only the text not yet checked. Cancelling must stop the remaining work too.

Today one validation request is one task. startValidation widens the dirty range to paragraph boundaries, builds a SpellCheckTask over all of it and schedules that. The task copies the complete text in its constructor, and its completion handler calls the callback once, for the full range. So the size of the range decides how long the user waits for the first misspelling to show, and nothing found early in the text can be reported before the end has been examined.

The same shape makes failures expensive. handleTaskFailed reports an error over rangeStart to rangeEnd, which is the whole widened range, even if the trouble concerns only a small stretch of it. There is no unit of work smaller than the request, so there is nothing that could be kept.

I want to keep the request as the thing that can be cancelled and put a smaller unit below it. A run object holds the text snapshot, the boundaries of its batches and the task in progress. SpellCheckTask remains the unit that the executor sees, but it now covers one batch. When a batch completes, its result goes to the callback and only then is the next batch scheduled.

The obvious alternative is a loop inside the task's main that calls the service several times and reports after each call. I reject it because main executes on the worker thread, while the completion handler may arrive on another one; the note on the volatile result field says as much. The callback probably touches the editor, so partial results have to come in through the same handler as the final result does today. Chaining tasks gives me that without assuming which thread it is.

Scheduling all batches up front would also work with the sequential executor, but then cancelling means walking a list of queued tasks, and an error in one batch has to reach out and stop the others. With one batch scheduled at a time there is never more than one task to cancel, and stopping after an error simply means not scheduling another.

Boundaries come from the document's own paragraph elements, as the widening already does, so no word is cut at a batch edge. A batch closes at the first paragraph end where it holds at least 5000 characters. A single paragraph longer than that stays whole. The last batch always ends at the end of the widened range, which also guarantees at least one batch, so even an empty range still leads to one service call.

Take three paragraphs of 4000 characters each, at 0..4000, 4000..8000 and 8000..12000, all dirty. At present there is one service call with 12000 characters and one callback for 0..12000. With batches, offset 4000 is too early to close, 8000 closes the first batch, and the rest forms the second. The callback hears about 0..8000 first and about 8000..12000 afterwards. If the second call throws, the present code reports an error for 0..12000, whereas the new code has already delivered 0..8000 and reports the error for 8000..12000 only.

For a small edit nothing should move. With the text "Hello world\nFoo bar\n" and dirty range 3..14, the widened range is 0..20. The first paragraph ends at 12, far below 5000, and the next ends at 20, which is the end of the range. That makes a single batch with the same text, the same offset and the same order of calls: inactive flag, result, then validateActionFinished.

The activity flag needs care. If every task switched it on when starting and off when completing, an indicator would flicker between batches. So only the batch that begins at the start of the run switches it on, and only the batch that ends the run switches it off. validateActionFinished follows the same rule, because telling the validator that it is done while text is still outstanding would be wrong. A recoverable error still leaves the validator untold, exactly as it does now.

An error ends the run, and its reported range runs from the start of the failing batch to the end of the whole request, so the callback learns about everything that remains unchecked. A null result is treated as ending the run in the same way, which keeps the present sequence for that case: inactive flag, then the callback with null, then the isError call on it.

Cancellation is the delicate part, since a batch may complete while another thread cancels. The run therefore keeps its own cancelled flag and tests it under its lock before creating the next task. That also covers a callback which, while handling one batch, starts a new validation or cancels: the old run then schedules nothing more. I release the run's lock before calling cancel on the task, because the task's cancel is synchronized itself, and holding both locks invites a deadlock if a completion handler is ever called with the task's lock held.

Disposal today lets the task in progress finish and report, and I want to keep that. It must not lead to further scheduling on a disposed executor though, so dispose drops the outstanding batches first, which turns the one in progress into the last. If disposal falls in the gap between one report and the next batch, no further call arrives at all, not even the inactive flag. I accept that, since the editor is presumably going away at that point.

The CallBack signatures stay as they are, since SpellCheckingTextEditorService implements that interface anonymously and builds the action from a service, the edit pane's styled document, a language and the callback. What such an implementation does notice is that handle can come several times for one validation, with adjoining ranges, so the interface comment has to say so. I still have to check that this implementation replaces highlighting only inside the range it is given. The other price is more service calls for long texts, which is why the batch length is not smaller. The snapshot is still taken once, when the request begins, so all batches describe the same state of the text.

A test can use a fake service that records text and offset, together with a recording callback. It should pin the two-batch example with its ranges and order, a single on and a single off for the activity flag, and one validateActionFinished at the end. Further cases are an error in the second batch covering 8000..12000, a cancel from within handle after the first batch leading to no second service call, one paragraph above 5000 characters staying in one piece, and the short example producing exactly one call for 0..20.

@@ -1,11 +1,12 @@
 /*
  * Runs spell checking for a dirty text range in the background and reports back through a
  * CallBack. startValidation widens the range to whole paragraphs, copies that text from the
- * document, and schedules a SpellCheckTask on a private executor. That executor runs tasks one
- * after another on worker threads it starts as needed. Only the latest task is tracked: a new
- * request cancels the previous one, and a cancelled task reports nothing. On completion or failure
- * the task turns the active flag off, hands the result to the callback, and normally tells the
- * validator the action has finished.
+ * document, and divides it into batches of whole paragraphs. Each batch is a SpellCheckTask on a
+ * private executor, which runs tasks one after another on worker threads it starts as needed. The
+ * result of a batch goes to the callback at once, and only then is the next batch scheduled. Only
+ * the latest run of batches is tracked: a new request cancels the previous one, and a cancelled
+ * run reports nothing more. The last batch, or the first one that fails, turns the active flag
+ * off, hands its result to the callback, and normally tells the validator the action has finished.
  */
 package com.evtator.client.support.applet.structureeditor.impl.spellchecking;
 
@@ -24,11 +25,16 @@
 import java.util.concurrent.Executor;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 public class SpellingCheckerValidateAction implements ValidateAction, Disposable {
+
+    /**
+     * A batch is closed at the first paragraph end where it holds at least this many characters.
+     * Shorter ranges are checked in one piece.
+     */
+    private static final int                MIN_BATCH_LENGTH = 5000;
 
     /**
      * Each action owns its own AppletExecutor, so checks for one document queue behind each other;
@@ -40,15 +46,18 @@
     private final String                    assetLanguage;
     private final CallBack                  callback;
     /**
-     * Latest scheduled task, kept so it can be cancelled; startValidation overwrites it and
+     * Latest run of batches, kept so it can be cancelled; startValidation overwrites it and
      * cancelBackgroundTask clears it.
      */
-    private SpellCheckTask                  currentTask;
+    private SpellCheckRun                   currentRun;
 
 
     public interface CallBack {
 
         /** Receive spelling validation result.
+         * A long range is validated in several parts. This method is then called once for each
+         * part, in document order and with adjoining ranges. An error result covers everything
+         * that has not been validated yet, and no further part follows it.
          *
          * @param validateRangeStart start offset of validated range
          * @param validateRangeEnd   end offset (documentPos exclusive) of validated range
@@ -57,8 +66,9 @@
 
         /**
          * Callback gets informed whether remote execution is active now or not.
-         * Will be called with param true before start of remote execution and with param false
-         * when result is present (or cancelled in the meantime).
+         * Will be called with param true before start of remote execution for the first part of a
+         * range and with param false when the result of the last part is present (or the
+         * validation failed or was cancelled in the meantime).
          */
         void setSpellCheckingActive(boolean isActive);
 
@@ -83,20 +93,20 @@
 
     @Override
     public void cancelBackgroundTask() {
-        if (currentTask != null) {
-            currentTask.cancel();
-            // A cancelled task never reports, so the inactive flag is sent here instead.
+        if (currentRun != null) {
+            currentRun.cancel();
+            // A cancelled run never reports again, so the inactive flag is sent here instead.
             callback.setSpellCheckingActive(false);
-            currentTask = null;
+            currentRun = null;
         }
     }
 
     @Override
     public void startValidation(ValidateActionOwner validator, int dirtyRangeStart, int dirtyRangeEnd) {
-        // cancel any possibly existing task
-        if (currentTask != null) {
-            currentTask.cancel();
-            // Cancels the previous task so only the newest check reports; the field is overwritten
+        // cancel any possibly existing run
+        if (currentRun != null) {
+            currentRun.cancel();
+            // Cancels the previous run so only the newest check reports; the field is overwritten
             // below rather than cleared.
             callback.setSpellCheckingActive(false);
         }
@@ -111,26 +121,107 @@
         int checkRangeEnd = pElement2.getEndOffset();
 
         // execute spell checking
-        currentTask = new SpellCheckTask(validator, service,
-            document, checkRangeStart, checkRangeEnd, assetLanguage, callback);
-        executor.scheduleTask(currentTask);
+        currentRun = new SpellCheckRun(validator, checkRangeStart, checkRangeEnd);
+        currentRun.scheduleNextBatch();
     }
 
 
     @Override
     public void dispose() {
+        // A batch in progress still reports, but it becomes the last one of its run.
+        if (currentRun != null) currentRun.dropRemainingBatches();
         MiscUtil.dispose(executor);
     }
 
 
-    // SpellCheckingAction task class
+    /**
+     * One validation request: the text snapshot, its division into batches and the batch in
+     * progress. Batches are scheduled one at a time, so there is at most one task to cancel.
+     */
+    private class SpellCheckRun {
+        private final ValidateActionOwner   validator;
+        /**
+         * Snapshot of the whole range taken on the calling thread when the run is built, so the
+         * worker thread does not read the document and all batches see the same text.
+         */
+        private final String                text;
+        private final int                   rangeStart;
+        private final int                   rangeEnd;
+        /** End offsets (documentPos exclusive) of all batches; the last one is rangeEnd. */
+        private final List<Integer>         batchEnds;
+        private int                         batchCount;
+        private int                         nextBatch;
+        private SpellCheckTask              batchTask;
+        private boolean                     canceled;
+
+        public SpellCheckRun(ValidateActionOwner validator, int rangeStart, int rangeEnd) {
+            this.validator = validator;
+            // A bad offset becomes an unchecked exception thrown out of startValidation.
+            try { this.text = document.getText(rangeStart, rangeEnd - rangeStart); }
+            catch (BadLocationException e) { throw new RuntimeException(e); }
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.batchEnds = findBatchEnds(rangeStart, rangeEnd);
+            this.batchCount = batchEnds.size();
+        }
+
+        /** Batches end only where a paragraph ends, so a long paragraph is never divided. */
+        private List<Integer> findBatchEnds(int start, int end) {
+            List<Integer> ends = new ArrayList<Integer>();
+            int batchStart = start;
+            int offset = start;
+            while (offset < end) {
+                offset = document.getParagraphElement(offset).getEndOffset();
+                if (offset < end && offset - batchStart >= MIN_BATCH_LENGTH) {
+                    ends.add(offset);
+                    batchStart = offset;
+                }
+            }
+            ends.add(end);
+            return ends;
+        }
+
+        public synchronized boolean hasMoreBatches() {
+            return nextBatch < batchCount;
+        }
+
+        /** Does nothing if the run has been cancelled or has no batch left. */
+        public void scheduleNextBatch() {
+            SpellCheckTask task;
+            synchronized (this) {
+                if (canceled || !hasMoreBatches()) return;
+                int batchStart = nextBatch == 0 ? rangeStart : batchEnds.get(nextBatch - 1);
+                int batchEnd = batchEnds.get(nextBatch);
+                String batchText = text.substring(batchStart - rangeStart, batchEnd - rangeStart);
+                task = new SpellCheckTask(this, service,
+                    batchText, batchStart, batchEnd, assetLanguage, callback);
+                batchTask = task;
+                nextBatch++;
+            }
+            executor.scheduleTask(task);
+        }
+
+        public synchronized void dropRemainingBatches() {
+            batchCount = nextBatch;
+        }
+
+        public void cancel() {
+            SpellCheckTask task;
+            synchronized (this) {
+                canceled = true;
+                task = batchTask;
+            }
+            // Called without holding the lock of the run, because the task locks itself.
+            if (task != null) task.cancel();
+        }
+    }
+
+
+    // SpellCheckingAction task class, checks a single batch of a run
     private class SpellCheckTask extends AbstractTask {
-        private final ValidateActionOwner   validator;
+        private final SpellCheckRun         run;
         private final SpellCheckingService  service;
-        /**
-         * Snapshot of the range taken on the calling thread when the task is built, so the worker
-         * thread does not read the document.
-         */
+        /** Text of this batch; rangeStart and rangeEnd are its document offsets. */
         private final String                text;
         private final int                   rangeStart;
         private final int                   rangeEnd;
@@ -142,13 +233,11 @@
          */
         private volatile SpellCheckingResult       result;
 
-        public SpellCheckTask(ValidateActionOwner validator, SpellCheckingService service, Document document, int rangeStart, int rangeEnd, String assetLanguage, CallBack callback) {
+        public SpellCheckTask(SpellCheckRun run, SpellCheckingService service, String text, int rangeStart, int rangeEnd, String assetLanguage, CallBack callback) {
             super("Check spelling");
-            this.validator = validator;
+            this.run = run;
             this.service = service;
-            // A bad offset becomes an unchecked exception thrown out of startValidation.
-            try { this.text = document.getText(rangeStart, rangeEnd - rangeStart); }
-            catch (BadLocationException e) { throw new RuntimeException(e); }
+            this.text = text;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
             this.assetLanguage = assetLanguage;
@@ -173,7 +262,8 @@
 
         @Override
         public void handleTaskStarted(Task task) {
-            callback.setSpellCheckingActive(true);
+            // Later batches continue a run that is already flagged active.
+            if (rangeStart == run.rangeStart) callback.setSpellCheckingActive(true);
         }
 
         @Override
@@ -181,11 +271,17 @@
             // Cancelled tasks stay silent, because whoever cancelled them has already sent the
             // inactive flag.
             if (isCanceled()) return;
-            callback.setSpellCheckingActive(false);
-            callback.handle(validator, rangeStart, rangeEnd, result);
+            // An error ends the run, so it is reported for all the text that stays unchecked.
+            boolean endsEarly = result == null || result.isError();
+            boolean continues = !endsEarly && run.hasMoreBatches();
+            int reportEnd = endsEarly ? run.rangeEnd : rangeEnd;
+            if (!continues) callback.setSpellCheckingActive(false);
+            callback.handle(run.validator, rangeStart, reportEnd, result);
+            // The callback may have cancelled the run; then no further batch is scheduled.
+            if (continues) run.scheduleNextBatch();
             // a recoverable error triggers another validation, so the action is not finished yet
-            if (!result.isError() || !result.isErrorRecoverable())
-                validator.validateActionFinished();
+            else if (!result.isError() || !result.isErrorRecoverable())
+                run.validator.validateActionFinished();
         }
 
         @Override
@@ -194,8 +290,9 @@
             callback.setSpellCheckingActive(false);
             // The failure becomes an error result built from the message; the string concatenation
             // turns a null message into the text "null".
-            callback.handle(validator, rangeStart, rangeEnd, new SpellCheckingResult("" + message));
-            validator.validateActionFinished();
+            // It covers the remaining batches too, because none of them is scheduled any more.
+            callback.handle(run.validator, rangeStart, run.rangeEnd, new SpellCheckingResult("" + message));
+            run.validator.validateActionFinished();
         }
     }
 
